When a listener reacts to an activity result by sending another result through the events manager, that second result is silently thrown away. The reentrancy guard turns any send made during a dispatch pass into a no-op, so nobody, including listeners registered during the pass, ever sees it. Nested results should instead be delivered in order once the current pass and its deferred adds and removals are done. A listener that keeps re-sending on every result must not be able to spin forever, and a failed pass must not leave stale results for the next send.

Today `sendOnActivityResult` is synchronized on the class and starts with `isDealing.getAndSet(true)`. The first send on a thread flips the flag, runs every listener in `__activityResultListeners`, resets the flag in a finally block, then applies the queued `addTmps` and `rmTmps`. Because the lock is reentrant, a listener that calls `sendOnActivityResult` from inside `onActivityResult` gets straight back into the method. It finds `isDealing` already true, skips the whole block and returns. The comment above that line says so plainly: a nested send becomes a no-op instead of a second pass. The result is lost without a trace beyond the "sendOnActivityResult:" log line.

That protects the list from being walked twice at once. But dropping the result is a poor price for that, because the file already has a better pattern for the same problem. Adds and removes made during a pass are not refused. They are parked in side lists and applied when the loop ends. A nested send can be treated the same way. I park it and run it as a further pass once the current one has fully finished, including the deferred list changes.

I also considered letting the nested send run its pass immediately, inside the outer loop. The list would not be structurally modified, since adds and removes are still deferred. But listeners later in the outer pass would see results out of order, with the nested one before the outer one they are still waiting for. The deferred adds would also not be applied yet, so a listener registered specifically to catch the follow-up result would miss it. Queuing avoids both problems.

So `sendOnActivityResult` becomes the entry point that decides between queuing and dispatching. If `isDealing` is true, it stores the four arguments in a small private holder, `PendingResult`, appends it to a new `pendingResults` list and returns. Otherwise it runs the existing pass for its own arguments. Then it drains `pendingResults` in FIFO order, one pass per entry. The existing loop, the finally block and the add/remove application move unchanged into a private `dispatch` method. Keeping `if (!isDealing.getAndSet(true))` inside `dispatch` saves re-indenting the whole body, and it stays as a safety check. It is always taken, because nested sends are intercepted before they reach it. I correct its comment to say that.

Here is an example. Listener A gets requestCode 100 and calls sendOnActivityResult(main, 200, -1, null). During the same pass, A also registers listener B. Under the present lines, the inner call logs, sees `isDealing` true and does nothing. B is appended after the loop, and requestCode 200 is never delivered to anyone. Under the new lines, the inner call queues (main, 200, -1, null) and returns. The pass for 100 finishes for all listeners, `addTmps` is applied so B joins the list, and then a second pass delivers 200 to A, B and the rest. B never sees 100, which matches the existing rule that a listener added mid-pass first hears from the next send.

The risky case is a listener that sends again on every result it receives. Today that is harmless because the nested call is dropped. With queuing, each pass would enqueue one more result forever while the class lock is held. I bound the work with `MAX_PASSES = 16` per outer send. The outer pass counts as the first, so the drain loop delivers at most 15 queued results. When the limit is hit, I log how many remain through `Logger.i` and clear the queue, so the outer call still returns. Sixteen is far more than any real chain of follow-up results needs, and it still keeps a runaway listener from freezing the caller, which is probably on the UI thread given how the main activity forwards its `onActivityResult`.

A second edge case comes from errors escaping. A listener's `Exception` is caught per listener, but an `Error` escapes the loop. The finally block still resets `isDealing`, but any result already queued would stay in `pendingResults` and surface on the next unrelated send as if it were fresh. I wrap the whole entry-point body in try/finally and clear `pendingResults` there. An aborted send then drops its own follow-ups instead of leaking them into a later one. The deferred add/remove lists keep their current behaviour in that case, which is outside this task.

Nested sends made during a queued pass simply join the end of the same queue. The ordering stays breadth-first: all results caused by one pass are delivered before those caused by the next, and each pass sees the list state left by the previous one. The holder keeps the `Activity` and `Intent` references only until the entry call returns, because the queue is always empty afterwards, so nothing is retained between sends.

Callers see no difference in the common case. `SDKMainActivity` still calls `sendOnActivityResult` with the same four arguments. The add and remove methods from the login modules and the test are untouched and still queue during a pass exactly as before. The comment on the removed `getAndSet` line describes nested sends as a no-op, so it has to be updated. The header also gains a sentence on the pass limit. The new members are private, so nothing outside depends on them.

A test should register a listener that, on requestCode 100, sends requestCode 200 and records every code it sees. After one outer send with 100, the recorded sequence should be 100 then 200. A listener added during the first pass should record only 200. A second test should use a listener that re-sends on every call and check that one outer send results in exactly 16 invocations and then returns. A third test should make a listener throw an `Error` after queuing a nested send, catch it in the test, then send an unrelated code. Only that code should reach the listeners.

@@ -1,8 +1,9 @@
 /*
  * Passes activity results to a static list of listeners, one after another. While
  * sendOnActivityResult is looping, calls to add or remove a listener are queued in side lists.
- * Those queues are applied once the loop ends, so the main list never changes under iteration. All
- * three methods are synchronized on the class.
+ * Those queues are applied once the loop ends, so the main list never changes under iteration. A
+ * result sent from inside a listener is queued too and delivered as a further pass afterwards, up to
+ * a fixed number of passes per outer send. All three public methods are synchronized on the class.
  */
 package com.games.gp.sdks.events;
 
@@ -29,6 +30,18 @@
 
 	private final static List<OnActivityResultListener> addTmps = new ArrayList<OnActivityResultListener>();
 	private final static List<OnActivityResultListener> rmTmps = new ArrayList<OnActivityResultListener>();
+
+	/**
+	 * Results sent from inside a listener while a pass is running. They are delivered in order once
+	 * the current pass and its queued adds and removals are done.
+	 */
+	private final static List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+	/**
+	 * Upper bound on the passes one outer send runs, so a listener that sends again on every result
+	 * cannot keep the loop going forever.
+	 */
+	private final static int MAX_PASSES = 16;
 
 
 	public synchronized static void addOnActivityResultListener(
@@ -64,8 +77,37 @@
 
 		Logger.i("sendOnActivityResult:");
 
-		// getAndSet turns a nested send, started from inside a listener on the same thread, into a
-		// no-op instead of a second pass.
+		if (isDealing.get()) {
+			// A nested send, started from inside a listener on the same thread. It is queued and
+			// delivered as a further pass once the current one ends.
+			pendingResults.add(new PendingResult(main, requestCode, resultCode, data));
+			return;
+		}
+
+		try {
+			dispatch(main, requestCode, resultCode, data);
+
+			int passes = 1;
+			while (!pendingResults.isEmpty()) {
+				if (passes >= MAX_PASSES) {
+					Logger.i("sendOnActivityResult: dropping " + pendingResults.size()
+							+ " nested results");
+					break;
+				}
+				PendingResult next = pendingResults.remove(0);
+				dispatch(next.main, next.requestCode, next.resultCode, next.data);
+				passes++;
+			}
+		} finally {
+			// nothing queued by this send may leak into a later one
+			pendingResults.clear();
+		}
+	}
+
+	private static void dispatch(Activity main, int requestCode,
+			int resultCode, Intent data) {
+
+		// Always taken, since nested sends are queued before reaching this point.
 		if (!isDealing.getAndSet(true)) {
 			try {
 				OnActivityResultListener listener;
@@ -94,4 +136,18 @@
 			rmTmps.clear();
 		}
 	}
+
+	private static class PendingResult {
+		final Activity main;
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(Activity main, int requestCode, int resultCode, Intent data) {
+			this.main = main;
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
